The tests check the default container's macros for both loaders, initTagManagerFast and the DownloadTagManager task, but they check screen and event tracking only after the fast loader. If the download path left the DataLayer unset or set it up differently, nothing would catch it, though apps that load the container in the background depend on tracking working. Screen and event tracking should be checked with both loaders, with the same expectations for each, so the two paths cannot drift apart. The waiting that the download path needs should be written once, not repeated in each test.

The test class has two tests today. The first loads the default container with TagManagerHelper.initTagManagerFast and checks the macros through assertMacros. It then calls TestState.reset(), runs new DownloadTagManager().execute(...), polls with TestState.waitFor until TagManagerWrapper.getContainerHolder() is no longer null, and checks the same macros again. The second test, screensAndEventsReachTheDataLayer, only uses initTagManagerFast. It takes TagManagerWrapper.getDataLayer() and checks what EventTrackingWrapper's sendScreen, sendEventAdOurCrossView, sendEventFunctionality and sendEventAdExternalView push into it.

So the tests cover both loaders for macros and only one for tracking. The DataLayer is probably reached through TagManagerWrapper in both cases, but each loader sets up the wrapper by its own route, so that is an assumption and not a checked fact. Suppose the download path produced a container holder without the data layer being ready. getDataLayer would then probably return null, or a layer the tracking calls never write to. The macro checks would still pass, because they only read container values, and no test would notice.

I want the same tracking expectations to hold for the container that arrives through the download task. Copying the second test's body would mean two lists of nine assertions that must be kept in step by hand. That drift is what the change is meant to prevent. Instead I move the body of screensAndEventsReachTheDataLayer into a private helper, assertScreensAndEvents, in the same way assertMacros already serves both halves of the first test. The existing test keeps its name and becomes the fast load plus a call to the helper. A new test, screensAndEventsReachTheDataLayerAfterDownload, loads through the task and calls the same helper.

The download test needs the same execute-then-wait sequence as the first test. Writing the waitFor lambda a second time would be the same kind of duplication, so I put it into a small helper, loadWithDownloadTask. It runs execute with the same id and raw resource, then waits for the container holder. The first test then calls this helper after its reset.

One comment in the first test says the reset is needed because the holder set by the fast loader "would already satisfy the wait below". The wait no longer sits below it in that method, so I reword it to point at the wait inside the loading helper. The comment about the download finishing later than execute returns moves into the helper's doc comment, next to the wait it explains. The class header comment claims tracking for no loader in particular, and I extend it to say that the DataLayer checks hold with either loader.

The new test needs no extra reset. setUp already calls TestState.reset() before every test, and the header says so. The test therefore starts with no container holder, so the wait cannot be satisfied early by state left over from another test, which is the exact trap the first test guards against by hand. The loading helper declares throws Exception because the first test method already does, and I do not know whether waitFor throws checked exceptions. The new test declares throws Exception for the same reason. The fast-loader test keeps its signature without throws, since assertScreensAndEvents only makes the same calls the test made before.

I keep the helper's assertions as they are, including the comment about each get returning the last value pushed under a key. That comment matters even more now. The helper's checks depend only on the values it pushes itself, in order, and not on anything the loader might have pushed earlier. For example, after sendScreen("activities.SplashActivity") the helper expects "openScreen" under event and the screen name under screenName. After sendEventAdOurCrossView("water_drops_view") it expects "sendEvent", "AdsOurCross", "View" and "water_drops_view". After sendEventAdExternalView("AdMob", 3) it still expects the boxed Integer 3 under eventValue. Those expectations now apply to both loaders.

Here is one example under the present code. Suppose a change to the download task stops the data layer from being set. The first test still passes, because it only reads macros, and screensAndEventsReachTheDataLayer still passes, because it never touches the download path. Under the new tests, screensAndEventsReachTheDataLayerAfterDownload would probably fail at the first dataLayer.get with a null pointer, or on the "openScreen" comparison. The regression would then show up in the right test.

When both loaders behave correctly, which is the ordinary case, both tracking tests see the same sequence of values. The first test behaves exactly as before: it makes the same calls in the same order with the same assertions. The only difference is that the execute and wait now sit inside loadWithDownloadTask.

No check is dropped or loosened. Every assertion that was in screensAndEventsReachTheDataLayer still runs for the fast loader, and the same assertions now run a second time against the downloaded container. Nothing outside the test class is renamed or changed. The new test pins down one thing: a container loaded through DownloadTagManager gives the same DataLayer contents for the same tracking calls as one loaded with initTagManagerFast.

@@ -1,8 +1,9 @@
 /*
  * Tests that both ways of loading the Tag Manager container, initTagManagerFast and the
  * DownloadTagManager task, expose the default container's macros through TagManagerWrapper's typed
- * getters, and that EventTrackingWrapper pushes screens and events into the DataLayer. setUp calls
- * TestState.reset() before each test, and the first test relies on no container being loaded yet.
+ * getters, and that with either loader EventTrackingWrapper pushes screens and events into the
+ * DataLayer. setUp calls TestState.reset() before each test, and the first test relies on no
+ * container being loaded yet.
  */
 package com.tellato.android.common.gtm;
 
@@ -46,6 +47,15 @@
         assertEquals("", TagManagerWrapper.getMacroStringValue("cc-ads-unknown"));
     }
 
+    /**
+     * Loads the default container through the DownloadTagManager task. The download finishes later
+     * than execute returns, so this polls until a container holder appears.
+     */
+    private void loadWithDownloadTask() throws Exception {
+        new DownloadTagManager().execute(context, "GTM-XXXXXX", R.raw.gtm_default_container);
+        TestState.waitFor(() -> TagManagerWrapper.getContainerHolder() != null);
+    }
+
     @Test
     public void bothLoadersGiveTheDefaultContainersMacros() throws Exception {
         // Before any container is loaded the getter returns null rather than an empty string.
@@ -54,19 +64,31 @@
         TagManagerHelper.initTagManagerFast(context, "GTM-XXXXXX", R.raw.gtm_default_container);
         assertMacros();
 
-        // Without this reset the holder set by the fast loader would already satisfy the wait
-        // below.
+        // Without this reset the holder set by the fast loader would already satisfy the wait in
+        // loadWithDownloadTask.
         TestState.reset();
-        new DownloadTagManager().execute(context, "GTM-XXXXXX", R.raw.gtm_default_container);
-        // The download finishes later than execute returns, so the test polls until a container
-        // holder appears.
-        TestState.waitFor(() -> TagManagerWrapper.getContainerHolder() != null);
+        loadWithDownloadTask();
         assertMacros();
     }
 
     @Test
     public void screensAndEventsReachTheDataLayer() {
         TagManagerHelper.initTagManagerFast(context, "GTM-XXXXXX", R.raw.gtm_default_container);
+        assertScreensAndEvents();
+    }
+
+    @Test
+    public void screensAndEventsReachTheDataLayerAfterDownload() throws Exception {
+        // setUp has reset the state, so the wait cannot be satisfied by an earlier holder.
+        loadWithDownloadTask();
+        assertScreensAndEvents();
+    }
+
+    /**
+     * Pushes a screen and several events through EventTrackingWrapper and checks what the DataLayer
+     * holds afterwards; the same expectations apply whichever loader set up the container.
+     */
+    private void assertScreensAndEvents() {
         // Each get returns the last value pushed under that key, so every check reads the latest
         // event.
         DataLayer dataLayer = TagManagerWrapper.getDataLayer();
